There is no direct way to ask whether a container has any disabled slot. A caller has to build the full slot data and check for an empty list, which encourages attaching empty data to containers nobody has configured. Provide a cheap yes-or-no answer that always agrees with the existing data.

Today the only way to read flags out of a `containerData` as a whole is to collect them. `getSelectiveSlotsData` walks every slot up to `method_17389()`, adds each index with a nonzero value to a list, and wraps that list even when it is empty. The shulker box code passes that result straight to its component builder, so a box with every slot enabled still gets a `SelectiveSlotsData` holding nothing. A caller that wants to avoid this must allocate the list and then inspect it.

I want a `hasDisabledSlots` query that takes the same `containerData` and returns a boolean. Returning null from `getSelectiveSlotsData` for the empty case would be shorter, but its return type is non-null and existing callers rely on getting an object. Leaving the data out of saves when it is empty is also off the table, because that would alter what is stored. A separate question leaves both results as they are, and each caller can decide what to do with the answer. Adopting it in the shulker box code is a separate step, so on its own this does not stop the empty component being attached.

The query must not drift from the collectors on what disabled means. The test `method_17390(slot) != 0` already appears in both `saveDisabledSlots` and `getSelectiveSlotsData`, tied together only by a comment. A third copy would make that worse, so I move the test into a private `isDisabled` and let all three use it. The helper does no range check: `saveDisabledSlots` keeps its caller-supplied `slotCount`, while the query uses `method_17389()` like `getSelectiveSlotsData`.

With flags [0, 0, 0], `getSelectiveSlotsData` gives an empty list before and after, and the new query gives false. With [0, 2, 0] the list is [1] and the query gives true, stopping at index 1. A container reporting zero slots gives false. A test should pin those three cases, including a value other than 1, and check that the query is true exactly when the collected list is non-empty.

@@ -36,7 +36,7 @@
     fun saveDisabledSlots(output: class_11372, containerData: class_3913, slotCount: Int) {
         val disabledSlots = IntArrayList()
         for (slot in 0 until slotCount) {
-            if (containerData.method_17390(slot) != 0) {
+            if (isDisabled(containerData, slot)) {
                 disabledSlots.add(slot)
             }
         }
@@ -64,12 +64,27 @@
         val count = containerData.method_17389()
 
         for (slot in 0 until count) {
-            // Any nonzero value counts as disabled, matching saveDisabledSlots.
-            if (containerData.method_17390(slot) != 0) {
+            if (isDisabled(containerData, slot)) {
                 disabledSlots.add(slot)
             }
         }
 
         return SelectiveSlotsData(disabledSlots)
     }
+
+    @JvmStatic
+    fun hasDisabledSlots(containerData: class_3913): Boolean {
+        // Same range as getSelectiveSlotsData, so false means its list would be empty.
+        val count = containerData.method_17389()
+        for (slot in 0 until count) {
+            if (isDisabled(containerData, slot)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Any nonzero value counts as disabled, for saving, collecting and querying alike.
+    private fun isDisabled(containerData: class_3913, slot: Int): Boolean =
+        containerData.method_17390(slot) != 0
 }
